When a Range fails to decode partway through one of its Preferences entries, the partial Range carried on the exception holds only the entries that were complete. Whatever was already decoded of the broken entry is thrown away, although the exception exists so that a caller can salvage what was read. The partial Range should also include the unfinished entry, as its last item. If the very first entry fails before any of it is decoded, the Range should keep the list it starts with, as it does when there are no entries. Successful parsing and the exceptions thrown must not change.

The promise at the top of the parser is that on failure the partly filled Range travels on the exception's b, so that a caller can merge it. For failures between entries this holds. For a failure inside an entry it holds only in part. The call to decoderImpl.q sits directly inside result.items.add, so when q throws, add never runs and nothing of that entry reaches the list.

The data is probably there at that moment. The thrown c2_2 has a field b, and this parser uses it to hand over its own unfinished Range. I expect the parser behind Preferences.PARSER to do the same with its unfinished Preferences; that still has to be checked, but it is the evident convention for b. The outer handler then runs e.b = result, which replaces the Preferences with the Range. From then on nothing refers to the half-read entry, and a caller cannot even tell that one existed.

Take an input with two field-1 entries, the first sound and the second broken after two of its fields. Under the present lines the first call to add succeeds and the second never happens, so the exception carries a Range whose items has size 1. With the new lines the failure in the second entry is caught next to the q call, the Preferences found on b is added, and the exception goes on. The caller then receives a Range whose items has size 2, the last item holding those two fields, provided the nested parser keeps them on b.

A second, smaller fault lies in the same place. The list is created and itemsCreated is set before q is called. If the first entry fails with nothing decoded, for instance because its length is cut off, result.items has already been swapped for an empty ArrayList, which the finally block then wraps as read-only. The comment beside the flag says that the starting list survives when there are no items, and here there are none. With the new lines the collected list is empty in that case, so result.items is never assigned and the starting list stays.

I catch the failure right around q and not in the outer c2_2 handler. The outer handler also receives failures from reading a tag with A and from the unknown-field builder's p, and there b has no connection with an entry of this list. Close to q, a Preferences on b can only be the entry being read. Rethrowing the same object keeps its type, message and cause, and the outer handler still puts the Range on b exactly as before. Plain IOException from q is not touched by the inner catch and is still wrapped further out.

Not every c2_2 from q brings an unfinished entry. A failure before the nested parser starts probably leaves b empty, and some other message could in principle be there. So I read b into an Object and add it only if it is an instance of Preferences. That test is false for null, which covers the empty case without a separate check, and going through Object means I need not rely on the declared type of b.

There are now two points that add an item, and with the itemsCreated flag each would need the same create-on-first-use step. I prefer to collect into a local ArrayList that always exists, and let the finally block assign it to result.items only when it is not empty. That makes the flag unnecessary and ties the question of whether there are items to the list itself. The cost is one empty ArrayList for an input without entries, which is negligible. Nobody outside the method can observe the intermediate state, because result escapes only by return or on an exception, after the finally block has run.

The order of events in the failing case matters, and it works out. The inner catch adds the unfinished item, the outer catch sets b to result, and the finally block then fills result.items and result.d on that same object before the exception leaves. The caller therefore sees a read-only list that includes the last item. On success the sequence of add calls is unchanged, so the items and their order are the same as today.

Callers that use the partial Range will notice the extra item, and it may lack fields that a complete entry would have. That is the nature of a partial result, and the comment at the top should say so, since a caller that wants only whole entries has to know that the last one may be cut short. The parser is published as Range.PARSER with a plain no-argument construction, and neither the constructor nor the signature of a is affected.

A test should pin down the two-entry case, checking that b is a Range with two items and that the second holds the fields read before the fault. A second case should break the first entry at its length and check that items is the same list as on a fresh Range. It is also worth confirming that a fault in a later tag, after whole entries, adds nothing extra, and that a well-formed input still yields its entries in order in a read-only list.

@@ -2,7 +2,9 @@
  * Decodes a Range from a coded input stream. Each field-1 entry is collected as a Preferences
  * message, and every other tag is kept as an unknown field. Parsing stops at tag 0 or when the
  * unknown-field builder declines a tag. On failure the partly filled Range travels on the thrown
- * exception's b, so a caller can still merge it.
+ * exception's b, so a caller can still merge it. If the failure lies inside a field-1 entry, the
+ * part of that entry which its own parser hands over is kept as the last item, so that item may
+ * lack fields.
  */
 package app.proto;
 
@@ -24,9 +26,10 @@
         }
         L3.D2 unknownFieldsCodedOutput =
             L3.H2_2.l();
-        // The list is created lazily on the first item, so a batch with no items keeps whatever
-        // list Range starts with.
-        boolean itemsCreated = false;
+        // Items are collected here and handed to the Range at the end, and only if there are any,
+        // so a batch with no items keeps whatever list Range starts with.
+        ArrayList<Preferences> items =
+            new ArrayList<>();
         try {
       boolean done = false;
       while (!done) {
@@ -46,21 +49,31 @@
                         }
                         break;
                     case 10:
-                        if (!itemsCreated) {
-                            result.items =
-                                new ArrayList<>();
-                            itemsCreated = true;
+                        try {
+                            items.add(
+                              (Preferences)
+                              decoderImpl.q(
+                                Preferences
+                                    .PARSER,
+                                extensionRegistry));
+                        } catch (L3.c2_2 e) {
+                            // The item's own parser may leave an unfinished Preferences on b. The
+                            // outer handler replaces b with the Range, so the item has to be kept
+                            // here or it is lost. If nothing of the item was decoded, b holds no
+                            // Preferences and nothing is added.
+                            Object unfinished = e.b;
+                            if (unfinished instanceof Preferences) {
+                                items.add(
+                                    (Preferences) unfinished);
+                            }
+                            throw e;
                         }
-                        result.items.add(
-                          (Preferences)
-                          decoderImpl.q(
-                            Preferences
-                                .PARSER,
-                            extensionRegistry));
                         break;
                 }
             }
         } catch (L3.c2_2 e) {
+            // An unfinished item that came in on b is already in items, so the Range can take its
+            // place.
             e.b = result;
             throw e;
         } catch (IOException e) {
@@ -73,10 +86,10 @@
         } finally {
             // This runs on success and on failure alike, so even a partial Range gets a read-only
             // list and its unknown fields.
-            if (itemsCreated) {
+            if (!items.isEmpty()) {
                 result.items =
                     Collections.unmodifiableList(
-                              result.items);
+                              items);
             }
             result.d =
                 unknownFieldsCodedOutput.a();
